Every field copied from a history item repeats the same String cast around its lookup, thirteen times in a row, so the key-to-field pairing is hard to scan and the assumption about value types is spread over all of them. Make the mapping easy to read and state that assumption once. Parsed results, including items whose parsing stops early, must stay exactly as they are.

The try block fills a VideoDetailInfo from a map by calling thirteen setters, each with its own `(String) item.get(...)`. What a reader needs from this block is which ad-key goes to which setter, and that is not obvious: ad0302 is read last, ad0303_date comes before ad0303, and names like setCloumnDesc and setProgrameAdd have to be matched carefully. The cast adds the same noise to every line. It is also more than noise, because it decides what happens to a value of the wrong type, and that rule is repeated thirteen times.

I want the lookup and the cast in one small private helper, stringField, which takes the item and the key. Each setter line then shows only the key and the destination. The helper is static because it needs nothing from the instance, and its parameter is `Map<?, ?>`, since it only reads and makes no claim about the map's types. Its comment covers both outcomes a caller has to know: null for a missing key, ClassCastException for a value that is not a String.

The obvious alternative is to type the items as maps from String to String and let the compiler insert the casts. That is shorter, but it declares something the response does not guarantee; the comment above the setters already considers ad0303 arriving as a number. The failure would then come from a cast nobody can see in the source. Using String.valueOf or an instanceof check would be wrong for another reason: a number would become text or null, and the later fields would be filled where today they are skipped. That is a different result, not a clearer way to write this one.

Take an item where ad0301 is "15", ad0303_date is "2014-05-01" and ad0303 is the number 800. Today the program id and running date are set, the cast on ad0303 throws, the catch logs it, and the start date and everything after it stay unset. With the helper the cast throws at the same point, inside the same try, so the same fields are set and the same ones skipped. If ad0203 is simply absent, casting null gives null both ways, so setColumnImg receives null and parsing carries on. A null item still fails inside the try as well, because the helper dereferences it there.

The order of the setters matters because of that early stop, so I keep it unchanged along with every key. The radio detail screen checks size() and then reads the first entry, and it gets the same entry as before. A test should pin down three things: a complete item with a distinct value per key, to catch a swapped pairing; an item with one key missing; and an item with a numeric ad0303, where the running date is kept and the end date stays unset.

@@ -47,19 +47,19 @@
 					// A missing key leaves that field null. A value that is not a String throws
 					// ClassCastException and skips every later field, for example ad0304 onward if
 					// ad0303 is a number.
-					m.setProgramId((String) item.get("ad0301"));
-					m.setColumnNo((String) item.get("ad0201"));
-					m.setColumnName((String) item.get("ad0202"));
-					m.setColumnImg((String) item.get("ad0203"));
-					m.setRunningDate((String) item.get("ad0303_date"));
-					m.setStartDate((String) item.get("ad0303"));
-					m.setEndDate((String) item.get("ad0304"));
-					m.setCloumnDesc((String) item.get("ad0207"));
-					m.setMaster((String) item.get("ad0208"));
-					m.setProgrameDesc((String) item.get("ad0308"));
-					m.setProgrameName((String) item.get("ad0309"));
-					m.setProgrameImg((String) item.get("ad0310"));
-					m.setProgrameAdd((String) item.get("ad0302"));
+					m.setProgramId(stringField(item, "ad0301"));
+					m.setColumnNo(stringField(item, "ad0201"));
+					m.setColumnName(stringField(item, "ad0202"));
+					m.setColumnImg(stringField(item, "ad0203"));
+					m.setRunningDate(stringField(item, "ad0303_date"));
+					m.setStartDate(stringField(item, "ad0303"));
+					m.setEndDate(stringField(item, "ad0304"));
+					m.setCloumnDesc(stringField(item, "ad0207"));
+					m.setMaster(stringField(item, "ad0208"));
+					m.setProgrameDesc(stringField(item, "ad0308"));
+					m.setProgrameName(stringField(item, "ad0309"));
+					m.setProgrameImg(stringField(item, "ad0310"));
+					m.setProgrameAdd(stringField(item, "ad0302"));
 				} catch (Exception e) {
 					// Only logged; the partly filled VideoDetailInfo is still added below.
 					System.err.println("main scrol imageparsing error: " + e);
@@ -68,6 +68,14 @@
 				this.VideoHistoryItems.add(m);
 			}
 		}
+	}
+
+	/**
+	 * Returns the value stored under key, or null when the key is missing. Throws
+	 * ClassCastException when the value is not a String.
+	 */
+	private static String stringField(Map<?, ?> item, String key) {
+		return (String) item.get(key);
 	}
 
 	public Integer size() {
